Several values in the expert list response cannot be used in the form they are handed out. The win text and type name of a product entry come back as plain objects although they only ever hold text, so callers have to cast. The match count is text that breaks a plain parse when it is empty or not numeric. The error value can be anything, and converting it directly shows a whole number such as 10000404 as 1.0000404E7. Callers should get text as text, a safe numeric count and readable error text, with the stored values left unchanged.

The common thread here is a gap between what the response holds and what a reader of it can do. Three kinds of value suffer from it: two product texts whose getters are declared too loosely, a count kept as text, and an error value typed Object. Each pushes the same small conversion onto every caller, and each of those conversions has a way to go wrong.

The product texts are the plainest case. getWinInfo and getTypeName are declared to return Object, yet the bodies just return winInfo and typeName, and the neighbouring setWinInfo assignment stores text. Nothing but a String or null can come out. The loose declaration buys nothing and costs a cast, or a string concatenation that turns a missing value into the word null.

Narrowing those two return types to String is compatible for ordinary source callers. Code that assigns the result to an Object still compiles, and so does code that casts it to String, where the cast merely becomes redundant. The one thing to check is overloaded methods, since a call that receives the result directly could now pick a String variant; that is probably the wanted one anyway. Everything built against those two getters has to be recompiled, because the method descriptor changes.

The count is a different matter. The comment on matchNum says outright that a value such as "12" must be parsed before any arithmetic and that parsing fails on empty or non-numeric text. That is an accurate warning and also an admission that every reader has to remember it. Changing the field to int would move the failure to wherever the response is read, where one odd count could cost the whole payload, so the field stays a String.

Instead I add matchCount next to the accessors, taking the fallback as an argument. I prefer that to a fixed 0, because zero matches and no usable count are different facts, and only the screen that shows them knows which default suits. The argument has a second benefit: the method does not look like a bean property, so a tool that walks accessors does not pick up an extra key from it.

In values: with matchNum equal to "12", Integer.parseInt gives 12 and matchCount(0) gives 12 as well. With matchNum equal to "", Integer.parseInt throws NumberFormatException today, while matchCount(0) returns 0 and matchCount(-1) returns -1. With " 12 " the direct parse also throws, and the new reading trims first and returns 12.

I also send a negative count to the fallback. A count of matches below zero has no meaning, and passing it on would only move the surprise. Text such as "12.5" or a number beyond the int range goes the same way, because Integer.parseInt rejects both with the exception I already catch. I do not try to salvage the leading digits of mixed text, since that would be guessing at what the sender meant.

The error value needs the most care. The field is Object on purpose, so that text, a number or a nested object all fit, and its comment tells callers to check the runtime type. Keeping that freedom is right, because narrowing the field would risk rejecting responses that are accepted now. What is missing is one place that does the checking, so errMsgText takes that role and the raw value stays in the field untouched.

Numbers are the subtle part. A JSON reader that fills an Object field probably produces a Double for any number, so a whole value like 404 arrives as 404.0. String.valueOf then gives "404.0", and for 10000404 it gives "1.0000404E7", which nobody recognises as a code. The new reading gives "404" and "10000404". It does so only for a Double or Float that is whole and smaller than 1e15 in magnitude, where a double still represents every integer exactly; a value like 2.5 keeps its usual text, as do infinities and NaN.

For nested shapes I walk maps and lists recursively. A map holding phone with the list "required", "too short" and code with 3.0 reads, through String.valueOf, as braces and brackets around the raw contents. Through errMsgText it becomes "phone: required, too short; code: 3", in the map's own order. Lists join with a comma and maps with a semicolon so the two levels stay distinguishable when one sits inside the other.

Empty parts are skipped in both cases. A map whose only entry is an empty list gives an empty string, not a dangling key, and a missing error value gives an empty string too. That lets a caller decide whether there is something to show by looking at the text alone. A boolean or any other type falls through to String.valueOf; I do not treat false as meaning no error, because nothing in the class says so.

I considered making the getter for the error value return the readable text directly. That would break the rule in the class comment that getters return stored values unchanged, and it would take the structure away from any caller that wants to look inside a nested object. Separate methods named without a get prefix keep that rule true and keep accessor-based tools from seeing new properties. No stored field is added or renamed, so what a response carries is unaffected.

The comments have to follow. The one on the error field no longer needs to order every caller to check the type, though that still holds for whoever wants the raw value. The one on matchNum should point to the numeric reading, and the class comment should mention the two converted readings beside the statement about getters. The walk over nested objects needs java.util.Map, which is the only new import.

A test should pin down matchCount for "12", " 12 ", "", null, "abc", "-3" and an oversized number, each with a fallback that cannot be confused with a real result. For the error text it should cover null, padded text, 404.0, 10000404.0, 2.5, a nested map with a list inside, and a map containing only empty values. Assigning getWinInfo and getTypeName to a String without a cast is enough to hold their types, and a null there should still come back as null.

@@ -3,11 +3,13 @@
  * wrapping a DataBean that groups match entries and product entries. Its getters return stored
  * values unchanged, so each list is null when it was never set, unlike the sibling models that
  * substitute empty lists. The four static codes name the group values 0, 5, 6 and 7, and nothing
- * in this class compares against them.
+ * in this class compares against them. Two values also have a converted reading beside the getter:
+ * errMsgText gives the error value as text and matchCount gives the match count as a number.
  */
 package com.lansator.course.model.promotion;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExpertListTopModel{
     /**
@@ -24,7 +26,8 @@
     private String Msg;
     /**
      * Typed Object so it can hold an error value of any shape, such as text, a number or a nested
-     * object; callers must check the runtime type before using it.
+     * object. Callers that only want to show it use errMsgText; callers that read the raw value
+     * must check the runtime type first.
      */
     private Object errMsg;
     private DataBean Data;
@@ -59,6 +62,72 @@
 
     public void setErrMsg(Object errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * The error value as readable text, whatever shape it arrived in. Text is trimmed, whole
+     * numbers lose their decimal part, list items are joined with commas and the entries of a
+     * nested object are written as "key: value" and joined with semicolons. Empty parts are
+     * skipped.
+     *
+     * @return the text, empty when there is no error value; never null
+     */
+    public String errMsgText() {
+        return textOf(errMsg);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = textOf(entry.getValue());
+                if (part.length() > 0) {
+                    appendPart(text, "; ", entry.getKey() + ": " + part);
+                }
+            }
+            return text.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendPart(text, ", ", textOf(item));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a whole Double or Float without ".0" or an exponent, so 10000404.0 reads 10000404.
+     * Below 1e15 every whole double converts to long exactly; larger values keep their own text.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public DataBean getData() {
@@ -78,8 +147,9 @@
 
         String matchDesc;
         /**
-         * Held as a String, so a count such as "12" must be parsed before any arithmetic, and
-         * parsing fails on empty or non-numeric text.
+         * Held as a String just as it arrived, so it can be empty or non-numeric text. Use
+         * matchCount for arithmetic; it reads a count such as "12" as a number and falls back
+         * when the text is not a usable count.
          */
         private String matchNum;
         private String lotteryUrl;
@@ -104,6 +174,24 @@
 
         public void setMatchNum(String matchNum) {
             this.matchNum = matchNum;
+        }
+
+        /**
+         * The match count as a number, ignoring blanks around the digits.
+         *
+         * @param fallback returned when the count is missing, empty, not a whole number, negative
+         *                 or too large for an int
+         */
+        public int matchCount(int fallback) {
+            if (matchNum == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(matchNum.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getLotteryUrl() {
@@ -210,7 +298,10 @@
                 this.newCount = newCount;
             }
 
-            public Object getWinInfo() {
+            /**
+             * The win text as stored, null when it was never set.
+             */
+            public String getWinInfo() {
                 return winInfo;
             }
 
@@ -218,7 +309,10 @@
                 this.winInfo = winInfo;
             }
 
-            public Object getTypeName() {
+            /**
+             * The type name as stored, null when it was never set.
+             */
+            public String getTypeName() {
                 return typeName;
             }
 
